The report screen shows "举报成功" and closes as soon as any reply to the create request arrives, even when the network fails or the server rejects the report. A failed report should instead show the error and keep the screen open so the user can try again.

In onEventMainThread, the "/user/complain/list" branch checks the outcome. It requires event.getIsSuccess() to differ from HttpEvent.FailType.TRANSPORT_FAILED and basehttpresp.getCode() to equal 1 before it uses the data. The "/user/complain/create" branch does no such check. It calls ToastManager.showSuccessToast with "举报成功" and then this.finish() for every event that gets past super.onEventMainThread. So a report the server refuses, or one that never reaches the server, looks exactly like a successful one. The user leaves the screen thinking the report was filed.

The fix gives the create branch the same test the list branch already uses. On success, nothing changes: the success toast and finish stay. On failure, it shows the same error toasts the list uses. That is "网络错误" when event.getData() is null, and otherwise the server's getMsg(). The screen stays open, so the selected reason is still there for a retry. Reusing the list branch's condition and messages keeps the two requests consistent. I could instead rely on the default error handlers of the create request, but then this branch would still call finish whenever the base class passes the event through.

The list request turns off setServerErrorHandlerNormal and setNetTransPortErrorHandlerNormal so that this screen alone reports list failures. The create request leaves them on. If it keeps them on while this branch now shows its own error toast, a failure could probably be reported twice, or the base handler could swallow it first. So the create request in onClick turns off those same two handlers. It does not set silent mode, because the loading UI during submission is still wanted. The comment on the list request is accurate as it stands.

Two examples show the difference. A create reply with code 0 and msg "重复举报" today shows "举报成功" and closes the screen. With the change it shows an error toast "重复举报" and the screen stays open. A transport failure today also closes the screen with a success toast. Now it shows "网络错误" instead, and basehttpresp is never dereferenced because the transport check comes first. A test should send code 1 and check that the activity finishes, then send code 0 and a transport failure and check that it does not.

@@ -147,8 +147,18 @@
                     }
                 }
             } else if (event.getTag().getHttpType().equals("/user/complain/create")) {
-                ToastManager.showSuccessToast(mContext, "举报成功", false);
-                this.finish();
+                // Same success test as the list: only a delivered reply with code 1 closes the screen.
+                if (event.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && basehttpresp.getCode() == 1) {
+                    ToastManager.showSuccessToast(mContext, "举报成功", false);
+                    this.finish();
+                } else {
+                    // The screen stays open with the selection kept so the user can retry.
+                    if (event.getData() == null) {
+                        ToastManager.showErrorToast(mContext, "网络错误", false);
+                    } else {
+                        ToastManager.showErrorToast(mContext, basehttpresp.getMsg(), false);
+                    }
+                }
             }
         }
         return true;
@@ -170,6 +180,9 @@
                 // nothing. The selected index picks the complainId from lists.
                 if (userId != 0 && adapter != null && adapter.getSelected() != -1) {
                     request = new HttpRequest("/user/complain/create", HttpRequest.HTTP_POST, className, mContext);
+                    // Failures are reported in onEventMainThread, so the default handlers are off.
+                    request.getTag().setServerErrorHandlerNormal(false);
+                    request.getTag().setNetTransPortErrorHandlerNormal(false);
                     request.paramList = new ArrayList<>();
                     request.paramList.add(new BaseListParam("toUserId", "" + userId));
                     request.paramList.add(new BaseListParam("complainId", "" + lists.get(adapter.getSelected()).getComplainId()));
